The sketch-based pruning in refinement is fragile to set up. If it is not fully initialised, refine queries fail instead of just reading every candidate. The mapping-file loader ends its read loop by catching a NullPointerException. It accepts radii in any order, even though they are binary-searched, and a bad number can leave half-filled tables behind. The two init methods silently overwrite each other's field name. Sketch loading stops at the first object without a sketch.

Loading should be order-independent and all-or-nothing, with errors that give the line number. Pruning should switch on only when consistent data is present, and it should be possible to ask whether it is active.

Today the pruning in `RefineProcessor.getObject` reads four fields directly: `primDistsThreshold`, `hamDistsThresholds`, `sketches` and `sketchFieldName`. Nothing checks whether they were ever set. If `initMappingFromFile` has not run, `primDistsThreshold` is null and `Arrays.binarySearch` throws on the first candidate. If the mapping is loaded but `initSketches` is not, `pos` can land inside the table and `sketches.get(id)` throws. So an algorithm that simply never configures sketches cannot answer refine queries at all. The header comment admits this by saying both init methods must run first. That is an ordering contract that nothing enforces.

The loader for the mapping file has its own problems. It loops with `while (true)` and relies on `line.split` throwing a NullPointerException at end of file. The actual parsing happens inside that catch block. The arrays are allocated before any value is parsed. A `NumberFormatException` on the third entry therefore leaves `primDistsThreshold` and `hamDistsThresholds` assigned, with zeros from that index on. The radii then no longer rise, and `binarySearch` gives undefined positions.

An I/O error from `readLine` skips the catch block entirely and is only logged. The fields keep whatever they held before, which is null on a first call. Nothing checks that the radii are ascending, although the field comment says the file must list them so. Integer parsing does not trim, so "0.5; 10" is rejected while "0.5 ;10" passes for the float column.

`sketchFieldName` is written by both methods, so the last call decides which query field is read. If sketches were loaded from one field and the mapping names another, queries look up the wrong field and nobody notices. `initSketches` also assigns the fresh empty map before reading. A failing iterator therefore leaves a partial map in place, and the loop `break`s at the first object lacking a sketch, so every later object in the file is silently ignored.

I want pruning to be one consistent unit. I will add a small immutable holder, `SketchPruning`, that carries the sketch map, the field name and both tables. It lives in a single volatile field, `sketchPruning`. A synchronized `publishPruning` builds it only when sketches are loaded, the mapping is non-empty and both init calls named the same field. Otherwise it sets the field to null, and logs a warning in the mismatch case. Each init method does all its work on local variables and then, under the same lock, assigns its own fields and calls `publishPruning`. The order of the two calls no longer matters, and a load that throws never disturbs the published state.

The obvious alternative is to sprinkle null checks into `getObject` and keep the four loose fields. I prefer the holder for concurrency reasons. Join refinement runs on `threadPool`, and refine processors may well run concurrently too, so a reload in the middle of a query could pair new radii with old cutoffs. `RefineProcessor` will read `sketchPruning` once in its constructor and keep it in a final field. One query then sees one coherent configuration. The query's own sketch is also taken once there, from `pruning.fieldName`. The old code fetched it from the query object again for every candidate, and it cannot change during a query.

The lookup moves into `SketchPruning.cutoffFor`. It does the same `binarySearch` and the same insertion-point conversion as now, but returns -1 when the position equals the table length. Take a mapping of "0.5;10", "1.0;20", "2.0;30". An answer radius of 0.7 gives `binarySearch` -2, so position 1 and cutoff 20, exactly as today. A radius of 1.0 hits index 1 directly, again 20. A radius of 3.0 gives -4, so position 3, which equals the length: today the `pos < hamDistsThresholds.length` test skips pruning, and in the new code `cutoffFor` returns -1 and pruning is skipped too. The comparison `hamDist >= cutoff` is kept, so a candidate exactly at the cutoff is still dropped. A cutoff of 0 still prunes every candidate that has a sketch, as it does now.

In the new `getObject`, pruning runs only when `pruning` and `querySketch` are both non-null. The candidate's sketch is looked up only for a non-negative cutoff, and a candidate without a sketch is read from storage as before. After that block the filter condition, the `DistanceComputations` counter and the `readObject` call are untouched.

`initMappingFromFile` becomes a plain try-with-resources loop that ends when `readLine` returns null, and it counts lines as it goes. Lines that do not split into exactly two fields on ';' are still skipped, so headers and blank lines keep working. Both columns are trimmed before parsing. A bad number, a NaN radius or a negative cutoff throws an `IllegalArgumentException` naming the line number, the file and the line. So does a radius that is not strictly greater than the previous one. `NumberFormatException` is already an `IllegalArgumentException`, so callers that caught the old failure as an `IllegalArgumentException` still catch the new one.

With the mapping "1.0;20" then "0.5;10", the present code loads both. A search for radius 0.7 then works on unsorted data and may pick either cutoff. The new code throws at line 2 and leaves any previously loaded table in place. With "x;5" on line 3, the present code leaves partly zeroed tables behind. The new code reports line 3 and changes nothing.

Two cases still produce empty tables, which now simply means pruning is off. A missing file does, as today. An `IOException` does too: it is still logged with the same logger and SEVERE level, but the rows read so far are discarded rather than leaving stale or null fields. The method keeps its name and its two parameters. It only gains an unchecked `throws` clause, so every existing call, including one from a subclass such as `MemoryStorageExample`, still compiles.

For `initSketches`, I build into a local map and publish only once the iterator has finished without error. A successful call still replaces earlier sketches rather than merging, as the present comment promises. Objects whose sketch field is missing are now skipped and counted instead of ending the load, and one INFO line reports how many were skipped. The progress message and its 10,000 interval stay. Its comment needs a small correction, because a skipped object now `continue`s past it. The class header, the field comments and the threshold comment all describe the old ordering contract, so each of them needs rewording. The call to `Objects.equals` in the field-name check needs a `java.util.Objects` import.

I also add a public `isSketchPruningActive`, so a caller or a test can see whether the configuration actually took effect. Without it, a mismatched field name would show up only as a log warning.

A test should check several things. A refine query on an algorithm that never loaded sketches or a mapping returns candidates instead of throwing. Loading the mapping before the sketches and the reverse both end with pruning active. Different field names leave it inactive. An unsorted or malformed mapping throws with the right line number and keeps the previous state. A file with an object lacking a sketch in the middle still loads the objects after it. With the three-row mapping above, a candidate at Hamming distance 20 and radius 0.7 is dropped, while at radius 3.0 it is read.

@@ -4,9 +4,9 @@
  * methods that concrete subclasses implement. registerProcessors binds each operation type to an
  * inner processor class, and the CRUD processors walk the operation's objects one at a time
  * through a shared helper that collects the answer. Refinement can prune candidates before reading
- * them by comparing long-array sketches with Hamming distance. That pruning reads state set by
- * initSketches and initMappingFromFile, so both must run before refine queries whenever the
- * mapping file is non-empty.
+ * them by comparing long-array sketches with Hamming distance. That pruning takes effect only once
+ * initSketches and initMappingFromFile have both loaded data for the same sketch field, in either
+ * order; until then, or while the mapping is empty, every candidate is read from storage.
  */
 package teltavo.idstorage;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,14 +78,23 @@
 
     /**
      * Keyed by each object's "_id" field; holds the sketch compared against the query sketch
-     * during refinement.
+     * during refinement. Null until initSketches has completed.
      */
     private transient Map<String, long[]> sketches;
     /**
-     * Set by both init methods; the last call decides which field is read from the query object in
-     * RefineProcessor.getObject.
+     * Field name given to the last successful initSketches call.
      */
     private transient String sketchFieldName;
+    /**
+     * Field name given to the last successful initMappingFromFile call; pruning is enabled only
+     * when it equals sketchFieldName.
+     */
+    private transient String mappingFieldName;
+    /**
+     * Consistent view of everything sketch pruning needs; null while pruning is off. Each
+     * RefineProcessor reads it once, so a reload does not mix old and new state within one query.
+     */
+    private transient volatile SketchPruning sketchPruning;
 
     public StorageAndRefinerAlgorithm(String algorithmName, DistanceFunc<DataObject> defaultDistanceFunc, ExtendedProperties configuration) throws IllegalArgumentException {
         super(algorithmName, configuration);
@@ -99,36 +109,44 @@
      * @throws IOException 
      */
     public final void initSketches(String jsonFilePath, String sketchFieldName) throws IllegalArgumentException, IOException {
-        // A fresh map on each call, so sketches from an earlier call are discarded rather than
-        // merged.
-        sketches = new HashMap<>();
-        this.sketchFieldName = sketchFieldName;
+        // Filled into a local map and published only after the whole file is read, so a failed
+        // load keeps the sketches of an earlier call; a successful one replaces them rather than
+        // merging.
+        Map<String, long[]> loaded = new HashMap<>();
+        int skipped = 0;
         try (StreamDataObjectIterator it = new StreamDataObjectIterator(jsonFilePath)) {
             int counter = 0;
             while (it.hasNext()) {
                 counter ++;
                 DataObject obj = it.next();
                 String key = obj.getField("_id", String.class);
-                // Loading stops at the first object that lacks this field, so objects after it in
-                // the file get no sketch and are never pruned.
+                // An object that lacks this field is skipped and gets no sketch, so it is never
+                // pruned; loading continues with the next object.
                 long[] sketch = obj.getField(sketchFieldName, long[].class);
                 if (sketch == null) {
-                    Logger.getLogger(StorageAndRefinerAlgorithm.class.getName()).log(Level.INFO, "No sketch of given length. Breaking.");
-                    break;
+                    skipped ++;
+                    continue;
                 }
-                sketches.put(key, sketch);
-                // Logs progress every 10,000 objects read, counting the object that was just
-                // stored.
+                loaded.put(key, sketch);
+                // Logs progress every 10,000 objects read, when the object just read was stored;
+                // a skipped object at such a count logs nothing.
                 if (counter % 10000 == 0) Logger.getLogger(StorageAndRefinerAlgorithm.class.getName()).log(Level.INFO, "Loaded {0} sketches.", counter);
             }
         }
+        if (skipped > 0)
+            Logger.getLogger(StorageAndRefinerAlgorithm.class.getName()).log(Level.INFO, "Skipped {0} objects without a sketch.", skipped);
+        synchronized (this) {
+            sketches = loaded;
+            this.sketchFieldName = sketchFieldName;
+            publishPruning();
+        }
     }
 
     private final transient HammingDistanceLongs hamDistFunc = new HammingDistanceLongs();
 
     /**
-     * Sorted lookup table of answer radii; RefineProcessor binary-searches it, so the file must
-     * list radii in ascending order.
+     * Strictly ascending lookup table of answer radii as last loaded by initMappingFromFile; null
+     * until then. RefineProcessor reaches it only through sketchPruning.
      */
     private transient float[] primDistsThreshold;
     /**
@@ -137,57 +155,119 @@
      */
     private transient int[] hamDistsThresholds;
 
-    @SuppressWarnings({"unchecked", "ConvertToTryWithResources"})
-    public final void initMappingFromFile(String csvMappingFile, String sketchFieldName) {
-        this.sketchFieldName = sketchFieldName;
-        BufferedReader br = null;
-        // Column buffers: index 0 collects radii and index 1 collects Hamming cutoffs, parsed only
-        // after the whole file is read.
-        List<String>[] strings = new List[2];
-        strings[0] = new  ArrayList<>();
-        strings[1] = new  ArrayList<>();
-        try {
-            if (new File(csvMappingFile).exists()) {
-                br = new BufferedReader(new FileReader(csvMappingFile));
-                // the end of the file is detected by the null line
-                try {
-                    String line;
-                    while (true) {
-                        line = br.readLine();
-                        String[] split = line.split(";");
-                        // Lines that do not split into exactly two fields on ';' are skipped, so
-                        // headers or blank lines do not shift the columns.
-                        if (split.length == 2) {
-                            strings[0].add(split[0]);
-                            strings[1].add(split[1]);
-                        }
+    /**
+     * Immutable bundle of the sketches, the field they are read from and the radius-to-cutoff
+     * table, built only when all of them are present and agree on the field name.
+     */
+    private static final class SketchPruning {
+        final Map<String, long[]> sketches;
+        final String fieldName;
+        final float[] radii;
+        final int[] hamCutoffs;
+
+        SketchPruning(Map<String, long[]> sketches, String fieldName, float[] radii, int[] hamCutoffs) {
+            this.sketches = sketches;
+            this.fieldName = fieldName;
+            this.radii = radii;
+            this.hamCutoffs = hamCutoffs;
+        }
+
+        /**
+         * Returns the Hamming cutoff for the given answer radius, or -1 when the radius lies above
+         * the last table entry and no candidate may be pruned.
+         */
+        int cutoffFor(float radius) {
+            int pos = Arrays.binarySearch(radii, radius);
+            if (pos < 0)
+                pos = -pos - 1;
+            return pos < hamCutoffs.length ? hamCutoffs[pos] : -1;
+        }
+    }
+
+    /**
+     * Rebuilds the pruning bundle from the currently loaded sketches and mapping. Pruning stays off
+     * while either part is missing, the mapping is empty, or the two were loaded for different
+     * sketch fields.
+     */
+    private synchronized void publishPruning() {
+        if (sketches == null || primDistsThreshold == null || primDistsThreshold.length == 0) {
+            sketchPruning = null;
+            return;
+        }
+        if (!Objects.equals(sketchFieldName, mappingFieldName)) {
+            Logger.getLogger(StorageAndRefinerAlgorithm.class.getName()).log(Level.WARNING, "Sketches loaded from field {0} but mapping given for field {1}; sketch pruning is off.", new Object[]{sketchFieldName, mappingFieldName});
+            sketchPruning = null;
+            return;
+        }
+        sketchPruning = new SketchPruning(sketches, sketchFieldName, primDistsThreshold, hamDistsThresholds);
+    }
+
+    /**
+     * Tells whether refine queries currently prune candidates by sketches.
+     * @return true if sketches and a non-empty mapping for the same field are loaded
+     */
+    public boolean isSketchPruningActive() {
+        return sketchPruning != null;
+    }
+
+    /**
+     * Loads the table that maps answer radii to Hamming-distance cutoffs. Each line holds a radius
+     * and a cutoff separated by ';'; lines that do not split into exactly two fields are skipped.
+     * Radii must rise strictly and cutoffs must not be negative. A missing file, or one that cannot
+     * be read, yields an empty table, which turns sketch pruning off.
+     * @param csvMappingFile path to the mapping file
+     * @param sketchFieldName {@code Record} field name of query sketches; must match the one given to initSketches
+     * @throws IllegalArgumentException if a line holds an invalid value or breaks the ordering; the
+     *          previously loaded mapping is then kept
+     */
+    public final void initMappingFromFile(String csvMappingFile, String sketchFieldName) throws IllegalArgumentException {
+        List<Float> radii = new ArrayList<>();
+        List<Integer> cutoffs = new ArrayList<>();
+        if (new File(csvMappingFile).exists()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(csvMappingFile))) {
+                String line;
+                int lineNumber = 0;
+                while ((line = br.readLine()) != null) {
+                    lineNumber ++;
+                    String[] split = line.split(";");
+                    // Lines that do not split into exactly two fields on ';' are skipped, so
+                    // headers or blank lines do not shift the columns.
+                    if (split.length != 2)
+                        continue;
+                    float radius;
+                    int cutoff;
+                    try {
+                        radius = Float.parseFloat(split[0].trim());
+                        cutoff = Integer.parseInt(split[1].trim());
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("Invalid number on line " + lineNumber + " of " + csvMappingFile + ": " + line, ex);
                     }
-                } catch (NullPointerException ex) {
-                    // Parsing happens here, once reading has ended; a value that is not a valid
-                    // number throws NumberFormatException, which is not caught here.
-                    primDistsThreshold = new float[strings[0].size()];
-                    hamDistsThresholds = new int[strings[0].size()];
-                    for (int i = 0; i < strings[0].size(); i++) {
-                        primDistsThreshold[i] = Float.parseFloat(strings[0].get(i));
-                        hamDistsThresholds[i] = Integer.parseInt(strings[1].get(i));
-                    }
-                }
-            } else {
-                // A missing file yields empty tables, which turns sketch pruning off because pos <
-                // 0 is never true in getObject.
-                primDistsThreshold= new float[0];
-                hamDistsThresholds= new int[0];
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(SecondaryFilteringByHammingDistanceFunction.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
+                    if (Float.isNaN(radius) || cutoff < 0)
+                        throw new IllegalArgumentException("Invalid radius or negative cutoff on line " + lineNumber + " of " + csvMappingFile + ": " + line);
+                    // The radii are binary-searched during refinement, so they must rise strictly.
+                    if (!radii.isEmpty() && radius <= radii.get(radii.size() - 1))
+                        throw new IllegalArgumentException("Radius on line " + lineNumber + " of " + csvMappingFile + " is not above the previous one: " + line);
+                    radii.add(radius);
+                    cutoffs.add(cutoff);
                 }
             } catch (IOException ex) {
                 Logger.getLogger(SecondaryFilteringByHammingDistanceFunction.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                // A file that cannot be read turns pruning off rather than keeping a partial table.
+                radii.clear();
+                cutoffs.clear();
+            }
+        }
+        float[] newRadii = new float[radii.size()];
+        int[] newCutoffs = new int[cutoffs.size()];
+        for (int i = 0; i < newRadii.length; i++) {
+            newRadii[i] = radii.get(i);
+            newCutoffs[i] = cutoffs.get(i);
+        }
+        synchronized (this) {
+            primDistsThreshold = newRadii;
+            hamDistsThresholds = newCutoffs;
+            mappingFieldName = sketchFieldName;
+            publishPruning();
         }
     }
     
@@ -407,32 +487,39 @@
          */
         final SelectionCondition<DataObject> filterCondition;
 
+        /**
+         * Pruning state taken when the query starts; null when pruning is off.
+         */
+        private final SketchPruning pruning;
+        /**
+         * The query object's sketch, or null when it has none and every candidate must be read.
+         */
+        private final long[] querySketch;
+
         protected RefineProcessor(QueryObjectOperation query, CandidateIDQueue candidateIDQueue, DistanceFunc<DataObject> defaultDistanceFunc) {
             super(query, candidateIDQueue, defaultDistanceFunc);
             if (query.getParams().containsField("filter"))
                 filterCondition = DataObjectCondition.valueOf(query.getParams().getField("filter", Record.class));
             else
                 filterCondition = null;
+            pruning = sketchPruning;
+            querySketch = pruning != null ? query.getQueryObject().getField(pruning.fieldName, long[].class) : null;
         }
 
         @Override
         protected DataObject getObject(@Nonnull String id) {
-            // sketch-based filtering: skip candidates whose Hamming distance exceeds the threshold for the current answer radius
-            int pos = Arrays.binarySearch(primDistsThreshold, helper.getAnswerThreshold());
-            if (pos < 0)
-                pos = -pos - 1;
-            // A radius above the last table entry, such as 3.0 in the example above, gives pos 3,
-            // which equals the length, so no candidate is pruned.
-            if (pos < hamDistsThresholds.length) {
-                long[] skQuery = ((QueryObjectOperation) getOperation()).getQueryObject().getField(sketchFieldName, long[].class);
-                long[] sk = sketches.get(id);
-                // Pruning needs sketches on both sides; a candidate or query without one is always
-                // read from storage.
-                if (skQuery != null && sk != null) {
-                    float hamDist = hamDistFunc.getDistance(skQuery, sk);
+            // sketch-based filtering: skip candidates whose Hamming distance reaches the cutoff for the current answer radius
+            if (pruning != null && querySketch != null) {
+                // A radius above the last table entry gives -1, so no candidate is pruned.
+                int cutoff = pruning.cutoffFor(helper.getAnswerThreshold());
+                long[] sk = cutoff >= 0 ? pruning.sketches.get(id) : null;
+                // Pruning needs sketches on both sides; a candidate without one is always read
+                // from storage.
+                if (sk != null) {
+                    float hamDist = hamDistFunc.getDistance(querySketch, sk);
                     // A candidate whose Hamming distance equals the cutoff is also dropped;
                     // returning null keeps it out of the answer without reading it.
-                    if (hamDist >= hamDistsThresholds[pos]) {
+                    if (hamDist >= cutoff) {
                         return null;
                     }
                 }
